On the last guide page, the two-second automatic move to the main screen runs on a plain clock. It fires even while the user has a finger on the pager, perhaps to swipe back, and even after the user has switched to another app. The countdown should stand still while the pager is being touched or the guide is not in the foreground, and then carry on with the time that was left. After such an interruption, the user should still get at least half a second before the jump. Uninterrupted viewing must still take two seconds, and the skip button must work as before.

The automatic jump is a single RxJava timer. startTimer creates Observable.timer(2000, TimeUnit.MILLISECONDS) and its subscriber calls goMainActivity. According to the header comment, the timer runs only while the last page is selected, and it is disposed on any other page and in onDestroy. Nothing else influences it: once it has been subscribed, the 2000 ms elapse whatever the user is doing.

That leaves two situations where the jump is wrong. The first is a touch in progress. A user who starts dragging back towards the previous page has not changed the selected page yet, so the timer is still alive and can take the screen away in the middle of the gesture. The second is leaving the app. onDestroy is the only lifecycle callback that stops the timer, and sending an app to the background normally pauses and stops a fragment without destroying it. The subscriber can therefore try to navigate while the user is looking at something else.

Both cases have the same cause: the timer measures time since the page was reached, while the intent is to measure time spent looking at it undisturbed. So I want one notion of a suspended countdown, driven by two sources. Calling stopTimer in onPause would fix only half of the problem. It would also need something to start the timer again on return, because coming back to the foreground does not by itself select a page.

I split the present startTimer into two roles. startTimer marks the last page as selected, resets the remaining time to the full delay and hands over to resumeTimer. resumeTimer creates the subscription only if the last page is selected, no finger is down, the fragment is resumed and no subscription is held already. Keeping all of these conditions in one place means that each event source can simply call resumeTimer, and an event that ends one interruption cannot restart the countdown while the other still applies.

pauseTimer is the counterpart. It disposes the subscription, subtracts the time elapsed since the countdown began from mRemainingTime, and returns early when nothing is running. The early return matters because a single drag produces many move events. Without it, each event would subtract the same elapsed time again. SystemClock.elapsedRealtime is the right clock here, since changing the device's wall time does not affect it.

A simpler option is to restart the full two seconds after every interruption. I prefer to keep the remaining time, because a brief tap near the start should not cost the user a whole new wait. Taken literally, though, that rule could leave a few milliseconds and make the screen vanish the moment the finger lifts. A lower bound of 500 ms on the remaining time avoids that, and it applies only after a suspension, so a first run always gets 2000 ms.

Take a finger that goes down 1900 ms after the last page is selected and stays down for three seconds. Under the present lines, goMainActivity is called at about 2000 ms, with the finger still on the glass. Under the new lines, the touch disposes the timer and 100 ms remain, which the lower bound raises to 500. The jump then comes about 500 ms after the finger lifts, provided that the last page is still selected.

Now take a user who leaves the app 500 ms after reaching the last page and returns ten seconds later. Today the timer fires about 1500 ms into the absence, provided that the process is still running. With the new behaviour, onPause stores 1500 ms as the remaining time, nothing fires while the user is away, and onResume starts a timer of 1500 ms. Without any interruption, the delay is 2000 ms both before and after the change.

For touches, I set a touch listener on mVpGuide that always returns false, so the pager still handles its own swiping. Up and cancel end the touch, and every other action counts as touching. Including moves is deliberate: if a child view takes the initial down event, the pager may see only later events once it intercepts the drag. The preview pages probably do not consume touches, but this still has to be checked, because a child that keeps a whole gesture would hide it from the listener. Lint tends to flag such a listener for accessibility, hence the suppression on initListener.

The order of events at the end of a swipe is important. The listener runs before the pager's own onTouchEvent, so on release it clears mIsTouching first. If that release settles the pager on the last page, startTimer then finds no touch in progress and can begin. If it settles on an earlier page, stopTimer clears mIsLastPage and disposes whatever the release has just resumed, all within the same main-thread event. The 500 ms bound makes it practically impossible for the timer to fire in between.

onPause also resets mIsTouching, because a gesture interrupted by leaving the app might never deliver its final event, and a stale flag would block the automatic jump until another touch ended. In resumeTimer, isResumed covers the case where the last page is selected before the fragment is in the foreground, since onResume then picks the countdown up. The check for an existing mDisposable makes a second call harmless. The skip button's click listener still goes straight to goMainActivity, and the GuideFragment() call in SplashFragment keeps working because the constructor takes no arguments.

A test should use a controllable scheduler and clock. It should pin down the uninterrupted 2000 ms, a suspension by touch and one by onPause, and the 500 ms bound. It should also cover the two sources overlapping: a release while the fragment is paused must not start anything, and moving to an earlier page during a touch must leave no timer behind. The header comment describes the old rule of two seconds after the last page is reached, so it has to be reworded along with the behaviour.

@@ -1,14 +1,18 @@
 /*
  * Shows a three-page onboarding pager of guide images with a skip button, then moves on to
- * MainActivity either when the skip button is tapped or two seconds after the last page is
- * reached. initListener ties page changes to the skip button's fade and to the timer. The timer
- * runs only while the last page is selected and is disposed on any other page and in onDestroy.
+ * MainActivity either when the skip button is tapped or once the last page has been viewed
+ * undisturbed for two seconds. initListener ties page changes to the skip button's fade and to
+ * the timer. The timer runs only while the last page is selected, is suspended while the pager is
+ * touched or the fragment is paused, and is disposed on any other page and in onDestroy.
  * Both paths end in goMainActivity, which records that the guide was shown and replaces the host
  * activity. The pager itself is built later, in onLazyInitView.
  */
 package com.tormeto.alnenor.ui.fragment
 
+import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.SystemClock
+import android.view.MotionEvent
 import com.github.florent37.viewanimator.AnimationListener
 import com.github.florent37.viewanimator.ViewAnimator
 import com.alnenor.R
@@ -34,7 +38,18 @@
  * 描述:引导页
  */
 class GuideFragment : SupportFragment() {
+    companion object {
+        // Both in milliseconds. The minimum applies only when a suspended countdown continues, so
+        // that the jump never follows immediately after a touch or a return to the app.
+        private const val AUTO_JUMP_DELAY = 2000L
+        private const val MIN_RESUME_DELAY = 500L
+    }
+
     private var mDisposable: Disposable? = null
+    private var mIsLastPage = false
+    private var mIsTouching = false
+    private var mRemainingTime = AUTO_JUMP_DELAY
+    private var mTimerStartTime = 0L
 
     /**
      * 跳转至主界面
@@ -62,9 +77,24 @@
      * 通过初始化定时器达到2s后自动跳转至主界面的效果
      */
     private fun startTimer() {
-        // Emits once after 2000 ms. SchedulerTransformer picks the threads, and the subscriber
-        // then navigates. The Disposable is kept so that stopTimer can cancel a pending jump.
-        mDisposable = Observable.timer(2000, TimeUnit.MILLISECONDS)
+        stopTimer()
+        mIsLastPage = true
+        mRemainingTime = AUTO_JUMP_DELAY
+        resumeTimer()
+    }
+
+    /**
+     * 按剩余时间启动定时器,不满足自动跳转条件时不启动
+     */
+    private fun resumeTimer() {
+        if (!mIsLastPage || mIsTouching || !isResumed || mDisposable != null) {
+            return
+        }
+        mTimerStartTime = SystemClock.elapsedRealtime()
+        // Emits once after the remaining time. SchedulerTransformer picks the threads, and the
+        // subscriber then navigates. The Disposable is kept so that pauseTimer and stopTimer can
+        // cancel a pending jump.
+        mDisposable = Observable.timer(mRemainingTime, TimeUnit.MILLISECONDS)
             .compose(SchedulerTransformer())
             .subscribe {
                 goMainActivity()
@@ -72,18 +102,47 @@
     }
 
     /**
+     * 暂停定时器并记录剩余时间
+     */
+    private fun pauseTimer() {
+        if (mDisposable == null) {
+            return
+        }
+        mDisposable?.dispose()
+        mDisposable = null
+        val elapsed = SystemClock.elapsedRealtime() - mTimerStartTime
+        mRemainingTime = (mRemainingTime - elapsed).coerceAtLeast(MIN_RESUME_DELAY)
+    }
+
+    /**
      * 停止并销毁定时器
      */
     private fun stopTimer() {
+        mIsLastPage = false
         // Null-safe, so it can run on every non-last page and in onDestroy even when no timer was
         // started.
         mDisposable?.dispose()
         mDisposable = null
     }
 
+    @SuppressLint("ClickableViewAccessibility")
     override fun initListener() {
         mTvJump.setOnClickListener {
             goMainActivity()
+        }
+        // Only observes the touches: returning false leaves the swiping to the pager itself.
+        mVpGuide.setOnTouchListener { _, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                    mIsTouching = false
+                    resumeTimer()
+                }
+                else -> {
+                    mIsTouching = true
+                    pauseTimer()
+                }
+            }
+            false
         }
         mVpGuide.addOnPageChangeListener(MyOnPageChangeListener().apply {
             setOnPageSelected { position ->
@@ -116,6 +175,18 @@
 
     override fun onCreateFragmentAnimator(): FragmentAnimator {
         return CustomVerticalAnimator()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        resumeTimer()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The end of a gesture may never arrive once the app is left, so the flag is reset here.
+        mIsTouching = false
+        pauseTimer()
     }
 
     override fun onDestroy() {
